The rule for which image the round centre button shows on each page is repeated for every navigation item and again in the button's own click handler. State it once, so the image and the page cannot drift apart. Behaviour must stay the same.

Opening a page from a tap takes two steps today: set the image on ivBom, then call setCurrentItem on the pager. That pair is written out four times, once for each of the three ids in onNavigationItemSelected and once more in onViewClicked. The rule behind it, home_cyc for page 1 and home_cyc1 for pages 0 and 2, exists only as a comment above the switch. Nothing ties the image to the index beside it, so changing one copy and forgetting another would leave the round button showing the wrong state for the open page.

The image depends on the page index alone, so I want one private method that takes the index, picks the image and moves the pager. Having onViewClicked select the home_found item instead would remove one copy, but it would send the tap through the navigation bar's listener and still leave three copies in the switch. Passing the image as a second argument would keep the pairing in the callers' hands, which is the very weakness I am removing.

For menu_home, the present lines set home_cyc1 and ask for page 0. With the new method, index 0 is not 1, so home_cyc1 is set again and page 0 is requested. For home_found, and for a tap on the round button, index 1 gives home_cyc and page 1, as now. I keep the image call ahead of the pager call, because setCurrentItem can trigger page callbacks before it returns and I don't want to alter that sequence.

Each known id still returns true and the default branch is untouched. The generated view binding calls onViewClicked, so its name and empty parameter list stay. The comment about the two images belongs with the rule, so it moves to the new method. A test should pin the image and page index for all three items, and check that the round button gives the same result as home_found.

@@ -306,20 +306,16 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // The round button shows home_cyc on the middle page and home_cyc1 on the other two. Each
-        // known id returns true so the navigation bar marks that item.
+        // Each known id returns true so the navigation bar marks that item.
         switch (item.getItemId()) {
             case R.id.menu_home:
-                ivBom.setImageResource(R.mipmap.home_cyc1);
-                mViewPager.setCurrentItem(0);
+                showPage(0);
                 return true;
             case R.id.home_found:
-                ivBom.setImageResource(R.mipmap.home_cyc);
-                mViewPager.setCurrentItem(1);
+                showPage(1);
                 return true;
             case R.id.home_message:
-                ivBom.setImageResource(R.mipmap.home_cyc1);
-                mViewPager.setCurrentItem(2);
+                showPage(2);
                 return true;
             default:
         }
@@ -433,7 +429,15 @@
     public void onViewClicked() {
         // Same effect as tapping the home_found item: the middle page opens and the round button
         // shows home_cyc.
-        ivBom.setImageResource(R.mipmap.home_cyc);
-        mViewPager.setCurrentItem(1);
+        showPage(1);
+    }
+
+    /**
+     * Moves the pager to the given page and sets the round button to match: home_cyc on the middle
+     * page, home_cyc1 on the other two.
+     */
+    private void showPage(int page) {
+        ivBom.setImageResource(page == 1 ? R.mipmap.home_cyc : R.mipmap.home_cyc1);
+        mViewPager.setCurrentItem(page);
     }
 }
